An entry holds a number, a string list, a description, a level and two flags, enabled and active, but code outside the class can hardly use them. No public constructor accepts the number, description, level or flags, and none of the six values can be read back, even on an entry that arrived through a Parcel. Callers need to create an entry with any combination of its fields and read every field from it. Entries should stay unchangeable through whatever is newly offered. Existing constructors, existing getters and the Parcel layout must behave exactly as they do today.

The class keeps ten private fields: code, name, type, category, values, description, level, number, active and enabled. Only the four plain strings that identify an entry have getters. The comment in writeToParcel names all ten as the Parcel layout, so six values travel with every entry and then end up where no caller can reach them.

Setting them is just as limited. The public constructors deal in code, name, type and category, and one of them takes a list together with a category. Nothing public accepts number, description, level, enabled or active. An entry made in the app therefore carries 0, null and false for those, whatever the caller knows about it, and only an entry rebuilt from a Parcel could hold anything else.

I could keep adding constructors, but the existing ones already show where that leads. The four-argument form takes code, type, name, category, while the three-argument form takes code, name, type. All of those are strings, so a swapped pair compiles without complaint. A constructor with ten parameters, two of them ints and two of them booleans, would be far easier to get wrong.

Setters on the entry would be shorter to write. They would also make every entry mutable, and today nothing public changes one of its fields after construction. A screen that receives an entry can rely on the values staying put. I would rather keep that, so the values are collected in a separate nested Builder, and build() hands them to a private constructor in one step.

The Builder has one method per field, named after the field, and each returns the Builder so calls can be chained. Nothing is mandatory. The existing constructors already leave fields null without objecting, and the no-argument one leaves everything at its default. Rejecting a missing code in the Builder alone would create a rule that the rest of the class does not have.

One difference needs to be spelled out. The two-argument constructor fills in a built-in type, as the class comment says. The Builder does not: a type that is never given stays null. Filling it in silently would make an unset type impossible to express, and the three- and four-argument constructors take the type from the caller anyway. I put this in the comments on both sides so that nobody assumes the two routes are equivalent.

The list deserves the most care, because it is the only field that can change behind the entry's back. The existing list constructor stores the very object it is given. If a caller passes a list holding "a" and "b" and later adds "c", the entry holds three strings. I leave that alone, since some caller may depend on it, but I document it now that the content becomes readable.

The Builder copies the list when it is handed over. With the same input, "a" and "b" followed by a later "c", the built entry still reports two strings. The copy belongs in the Builder's values method and not in build(), because the caller's list is only known to be right at the moment it is passed. Two entries built from one Builder share that copy, which is harmless: the Builder replaces its list and never alters it.

On the way out, getValues wraps the list with Collections.unmodifiableList, so a reader cannot alter the entry through it. Null needs its own branch, since wrapping null throws. I return null and not an empty list when nothing was set, because the comment on the field says null survives a Parcel as null. Turning it into an empty list would hide a distinction the class deliberately keeps.

For the ints and flags no such distinction exists. A level that was never set and a level set to 0 both read as 0, and an unset flag reads as false. Switching to boxed types would tell them apart but would probably also need a different Parcel layout, which must not move. The field comments state the limit instead, so a caller who needs to know whether a level was given does not guess from a 0.

As a concrete case, take code "A1", number 7, level 2 and enabled true. Today the closest a caller gets is an entry with code "A1", a number and level of 0 and enabled false, and even those cannot be read. With the Builder, getNumber gives 7, getLevel gives 2 and isEnabled gives true, while isActive gives false and getValues, getDescription and getType give null.

The existing getters advance shared static counters before returning. The new ones simply return their field, because a plain read has no need to touch shared state. The class comment claims that every method advances those counters, which would now be plainly wrong, so it has to name the places that do. I leave the counters and the decoding code otherwise untouched, as neither has anything to do with this need.

Compatibility is straightforward. All public constructors and getters keep their signatures and bodies, and the new constructor is private, so it cannot interfere with overload choice elsewhere. The account selection presenter takes an EntryData in its start function, and that keeps compiling and receiving the same object. The Parcel order stays as it is; I only leave a reminder in writeToParcel that any field the Builder gains later needs a place in that layout as well.

A test should build an entry with all ten fields set to distinct values, write it to a Parcel, rewind, recreate it through CREATOR and compare every getter. Giving enabled and active opposite values would catch a swap between them. Further cases should pin that an empty Builder yields null, 0 and false, that a list changed after being handed over does not affect the entry, that adding to the result of getValues throws UnsupportedOperationException, and that null and empty lists remain distinct.

@@ -4,8 +4,10 @@
  * and writeToParcel, which must read and write in the same order. The two-argument constructor
  * builds its type from a built-in char pair passed through decode, a 16-round Feistel routine
  * whose half-round and index step are methods fetched through MethodCache and invoked by
- * reflection. Static counters shared by every method are advanced on each call. initKeys must run
- * before decode so the key chars are set.
+ * reflection. Static counters are advanced by the static block, decode, the Parcel constructor,
+ * describeContents, writeToParcel and the getters for code, name, type and category; the Builder
+ * and the other getters leave them alone. initKeys must run before decode so the key chars are
+ * set. The Builder can set every field, while each public constructor covers only some of them.
  */
 package app;
 
@@ -21,6 +23,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EntryData implements Parcelable {
@@ -52,15 +56,23 @@
      */
     public static final Parcelable.Creator<EntryData> CREATOR;
     /**
-     * The only list field; it travels as a string list and stays null when a constructor does not
-     * set it, which Parcel writes and reads back as null.
+     * The only list field; it travels as a string list and stays null when neither a constructor
+     * nor the Builder sets it, which Parcel writes and reads back as null. getValues hands it out
+     * read-only.
      */
     private List<java.lang.String> values;
     private java.lang.String description;
     private java.lang.String name;
     private java.lang.String category;
+    /**
+     * Level and number stay 0 unless the Builder or a Parcel sets them, so an unset value and a
+     * set 0 look the same.
+     */
     private int level;
     private java.lang.String type;
+    /**
+     * Active and enabled stay false unless the Builder or a Parcel sets them.
+     */
     private boolean active;
     private int number;
     private java.lang.String code;
@@ -104,6 +116,27 @@
     public EntryData() {
     }
 
+    /**
+     * Takes every field from the builder as it stands; the list was already copied when the
+     * builder received it.
+     */
+    private EntryData(Builder builder) {
+        this.code = builder.code;
+        this.number = builder.number;
+        this.name = builder.name;
+        this.type = builder.type;
+        this.category = builder.category;
+        this.values = builder.values;
+        this.description = builder.description;
+        this.level = builder.level;
+        this.enabled = builder.enabled;
+        this.active = builder.active;
+    }
+
+    /**
+     * Sets code and name and fills in the built-in type; the Builder never supplies that type on
+     * its own.
+     */
     public EntryData(java.lang.String code, java.lang.String name) {
         this.code = code;
         this.name = name;
@@ -273,7 +306,8 @@
 
     /**
      * The parameter order here is code, type, name, category, unlike the three-argument form's
-     * code, name, type.
+     * code, name, type. The Builder sets each field by name, so there is no order to keep in
+     * mind.
      */
     public EntryData(java.lang.String code, java.lang.String type, java.lang.String name, java.lang.String category) {
         this.code = code;
@@ -283,7 +317,9 @@
     }
 
     /**
-     * Sets only values and category; code, name and type stay null.
+     * Sets only values and category; code, name and type stay null. The list is kept as passed,
+     * so later changes the caller makes to it show up in getValues; the Builder takes a copy
+     * instead.
      */
     public EntryData(List<java.lang.String> values, java.lang.String category) {
         this.values = values;
@@ -359,6 +395,13 @@
         return code;
     }
 
+    /**
+     * Returns 0 when no number was set.
+     */
+    public final int getNumber() {
+        return this.number;
+    }
+
     public final java.lang.String getName() {
         int zero = 2 % 2;
         int counter = accessCounterNext + 99;
@@ -390,6 +433,36 @@
         return this.category;
     }
 
+    /**
+     * Returns a read-only view of the list, or null when no list was set; an empty list is
+     * returned as empty, so the two cases stay distinct.
+     */
+    public final List<java.lang.String> getValues() {
+        if (this.values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.values);
+    }
+
+    public final java.lang.String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns 0 when no level was set.
+     */
+    public final int getLevel() {
+        return this.level;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final boolean isActive() {
+        return this.active;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int zero = 2 % 2;
@@ -397,7 +470,8 @@
         accessCounterNext = counter % 128;
         int parity = counter % 2;
         // This order is the Parcel layout the Parcel constructor reads back: code, number, name,
-        // type, category, values, description, level, enabled, active.
+        // type, category, values, description, level, enabled, active. A field added to the
+        // Builder needs a place in this layout too, or it is lost on the way.
         parcel.writeString(this.code);
         parcel.writeInt(this.number);
         parcel.writeString(this.name);
@@ -461,4 +535,85 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Collects any combination of fields for a new entry. Fields that are not set keep the same
+     * defaults as in the no-argument constructor: null strings and list, zero ints and false
+     * flags. In particular type stays null; only the two-argument constructor fills in the
+     * built-in one.
+     */
+    public static final class Builder {
+        private java.lang.String code;
+        private int number;
+        private java.lang.String name;
+        private java.lang.String type;
+        private java.lang.String category;
+        private List<java.lang.String> values;
+        private java.lang.String description;
+        private int level;
+        private boolean enabled;
+        private boolean active;
+
+        public final Builder code(java.lang.String code) {
+            this.code = code;
+            return this;
+        }
+
+        public final Builder number(int number) {
+            this.number = number;
+            return this;
+        }
+
+        public final Builder name(java.lang.String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Builder type(java.lang.String type) {
+            this.type = type;
+            return this;
+        }
+
+        public final Builder category(java.lang.String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Copies the list, so later changes to the argument do not reach the entry. Null clears
+         * a list set earlier.
+         */
+        public final Builder values(List<java.lang.String> values) {
+            this.values = values == null ? null : new ArrayList<java.lang.String>(values);
+            return this;
+        }
+
+        public final Builder description(java.lang.String description) {
+            this.description = description;
+            return this;
+        }
+
+        public final Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public final Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public final Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        /**
+         * May be called more than once; later calls on the builder do not alter entries that
+         * were already built.
+         */
+        public final EntryData build() {
+            return new EntryData(this);
+        }
+    }
 }
